A new company row for a department can only be requested one company at a time. A screen that lets the user pick several companies must call once per pick, drop repeats itself and cope with a failure halfway through. Let callers ask for the rows of several companies in one call, also saying which companies the form already holds. Rows should come back in the order requested, once per company, without those already held. If a requested company that is not already held does not exist, the whole request should fail with today's not-found error. The single-company request must keep working as it does now.

Today getNovoItemDpEmpresa takes a single idEmpresa, loads that company through serviceEmpresaImpl.get and either throws ExceptionObjectNotFound with code E.ERP.1779.001 and the id, or goes on to return one item. Nothing here accepts more than one id. Whoever wants rows for several companies has to write the loop, and with it decide what happens to repeated picks and to a pick that fails after others have succeeded. Those decisions belong next to the row building, where every caller gets the same answer.

Repeats matter because of what follows. beforeSave sets the parent reference on each company entry so the child rows point to the department when persisted. Its comment speaks of linking, not of checking for duplicates, so a company that is added twice on the form would probably reach persistence as two entries. The moment when new rows are requested is a good time to avoid that, provided the service knows which companies the form already holds. Only the caller knows that, since the rows are unsaved, so the ids have to come in as a second argument.

I add getNovosItensDpEmpresa, which copies the requested ids into a LinkedHashSet, removes the ids already included, and calls getNovoItemDpEmpresa for each id that remains. The linked set collapses repeats while keeping the position of each id's first appearance, which a plain HashSet would not promise. Reusing the single-row method means the not-found check and the filling of the row stay in one place. Rejecting duplicates in beforeSave would be the other obvious option, but that would make saves fail that are accepted now, which is a much bigger change than a convenience for building rows.

Take requested ids 7, 3, 7 with 3 already on the form, and both companies existing. With the present code a caller that simply loops gets three rows, for 7, 3 and 7, and has to discard two of them. With the new method the set holds 7 and 3, the removal leaves 7, and the result is a list with one row. Now take 7 and 99 with nothing on the form, where 99 does not exist. A loop today receives the row for 7 and then an exception carrying 99. The new method throws that same exception, and the row already built for 7 is never handed out.

Some edges follow from this. An id that is already included is removed before any lookup, so it cannot raise the not-found error even if its company has since disappeared; that seems right, as no row is being asked for. An empty request, or one whose ids are all included, returns an empty list. When several ids are missing, only the first in request order is reported, because the loop stops there. Both collections are expected to be non-null; a form with no companies passes an empty one.

The cost is one serviceEmpresaImpl.get per remaining id. That equals what a caller's own loop costs, and less when there are repeats. A bulk load might be cheaper, but I would have to check whether the company service offers one, and a handful of picked companies hardly calls for it. The field's comment speaks of a single company and a single row, so I bring it in line, and I note at the not-found check that the multi-company call depends on it throwing. The constructor and the single-row signature stay as they are, so ServiceEsocAmbienteTrabalhoImpl, which receives this service, is unaffected.

A test should pin down four things with a stubbed company service: order is kept for distinct ids, a repeated id gives one row, an included id gives no row and triggers no lookup, and a missing id throws ExceptionObjectNotFound instead of returning a shorter list.

@@ -18,11 +18,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Service
 public class ServiceDepartamentoColaboradorImpl extends ServiceGenericEntityImpl<DepartamentoColaborador, Long, DaoDepartamentoColaboradorImpl> {
 
     /**
-     * Set through the constructor; used only to load the company for a new department row.
+     * Set through the constructor; used only to load the companies for new department rows, one
+     * lookup per row.
      */
     ServiceEmpresaImpl serviceEmpresaImpl;
 
@@ -39,7 +46,8 @@
     public DTODepartamentoColaborador.DTODepartamentoEmpresa getNovoItemDpEmpresa(Long idEmpresa) {
         Empresa e = serviceEmpresaImpl.get(idEmpresa);
         // A missing company is reported as ExceptionObjectNotFound carrying the requested id,
-        // instead of returning an empty row.
+        // instead of returning an empty row. getNovosItensDpEmpresa relies on this to refuse the
+        // whole request when one of its companies is missing.
         if (isNull(e)) {
             throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1779.001", idEmpresa));
         }
@@ -47,6 +55,27 @@
         item.setEmpresa(e.toString());
         item.setEmpresaIdentificador(e.getIdentificador());
         return item;
+    }
+
+    /**
+     * Builds unsaved DTO rows for several companies at once, in the order the ids are given.
+     * A repeated id yields a single row, and the ids in idsJaIncluidos, the companies the form
+     * already holds, are left out without being looked up.
+     *
+     * One company that is not found fails the whole call, so the caller never gets a partial list.
+     * Both collections must not be null; pass an empty one when the form holds no company yet.
+     */
+    public List<DTODepartamentoColaborador.DTODepartamentoEmpresa> getNovosItensDpEmpresa(
+            Collection<Long> idsEmpresa, Collection<Long> idsJaIncluidos) {
+        // The linked set drops repeated ids and keeps the order of their first appearance.
+        Set<Long> idsNovos = new LinkedHashSet<>(idsEmpresa);
+        idsNovos.removeAll(idsJaIncluidos);
+
+        List<DTODepartamentoColaborador.DTODepartamentoEmpresa> itens = new ArrayList<>(idsNovos.size());
+        for (Long idEmpresa : idsNovos) {
+            itens.add(getNovoItemDpEmpresa(idEmpresa));
+        }
+        return itens;
     }
 
     @Override
